When a suggestion request fails, for example because the connection drops for a moment, the search box goes straight back to the previous suggestions, and nothing new appears until the user types again. Let whoever starts a fetch choose how many times a network I/O failure is tried again, and how long to wait before the first retry, with later waits growing up to a fixed ceiling. A superseded query must never be retried, and cancellation must still end the fetch. The old suggestions return only once the retries are used up. Existing callers must keep today's behaviour without changing anything.

The fetch treats every failure other than cancellation as final. The `catch (exception: Throwable)` block does nothing with the exception, control drops out of the `try`, and if `isActiveRequest` still accepts the request, the code logs "Search suggestion request failed" and writes `fallbackSuggestions`, `fallbackTimestamp` and `fallbackResult` back to `searchRepo`. A short loss of connection therefore has the same outcome as a permanent error.

That is a poor result for a query that is still the active one. The user has stopped typing and is waiting for suggestions that match the text, and a second call shortly afterwards may well succeed. The machine already knows how to wait and how to check that a request is still wanted, so a retry needs only one more resume point and a rule for when to use it.

The number of retries belongs to whoever starts the fetch, so I make it a constructor parameter, `retryLimit`, with a default of 0. A second parameter, `retryDelayMillis`, sets the first wait and defaults to 500. Both come after `completion`, so the existing argument order does not move. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not keep the ten-argument constructor available to Java code or to classes that are already compiled.

Not every exception deserves a second attempt. I limit retries to `IOException`, which is what dropped connections and socket timeouts normally raise. A failed cast or a response that cannot be processed would most likely fail the same way again. If the API client wraps its network errors in some other type, they will still fall back at once, and that is worth checking against the client.

The type alone is not enough, because the same `try` also covers the loaded callback. The header comment says that label 2 holds the API response and label 3 belongs to that callback. `canRetry` therefore also requires `label == 2`. An `IOException` from the callback, at label 3, must not cause a second API call, because the suggestions have already arrived by then. It goes to the fallback as it does today.

The most obvious structure would be a loop around the whole `try`, but that would reindent the entire state machine and mix the loop variable with the resume labels. Calling the API again directly from the `catch` block would be worse, because it would duplicate the request and everything that handles its response. A new label 4 fits the present design better: it means that the retry delay has ended and the API should be called again.

Label 4 needs little routing. The `if (step != 2)` block begins with the `isActiveRequest` check and is the path that a finished debounce takes to the API, so a finished retry delay can take it too. The check then also catches a query that was replaced while the retry was waiting. The guard above the `try` currently aborts for any label other than 0, 1, 2 or 3, so it has to accept 4, and its comment has to say so.

The decision to retry is made in two parts. The `catch` block records `canRetry(exception)` in a local variable, because the exception is only in scope there. The existing `isActiveRequest` check after the `try` then runs first, so a request that has been superseded returns `Unit` without scheduling anything. Only after that does the code compute the delay, increase `retryCount`, set `label` to 4 and call `CoroutineUtils.delay`, which probably takes its milliseconds as a `Long`.

If the delay suspends, the function returns `COROUTINE_SUSPENDED` and the continuation comes back later with label 4. If the delay completes at once, for instance because the caller passed 0, nothing will resume the machine, so I call `invokeSuspend(Unit)` directly. That call reads label 4 and takes the same path as a real resume. The nesting is bounded by `retryLimit`, because `retryCount` has already been increased.

Cancellation needs care during the new wait. When the coroutine is cancelled there, the resumed call should receive a failed result, which the machine probably unpacks inside the `try` as it does for the other resumed steps. The `CancellationException` clause then rethrows it. Since the clause for `CancellationException` stands before the one for `Throwable`, a cancellation never reaches `canRetry`.

Take the query "shoes" with a `retryLimit` of 2 and the default delay, where the first API call throws an `IOException`. The present code logs the failure and restores the old suggestions immediately. The new code finds `label` equal to 2 and 0 < 2, waits 500 ms and calls the API again. If that call fails too, 1 < 2 allows one more attempt after 1000 ms. A third `IOException` finds 2 < 2 false, so the fallback and its single log message follow then.

With the default `retryLimit` of 0, the same exception gives 0 < 0, which is false, so the fallback happens straight away as it does now. A negative limit behaves like 0. The waits double from `retryDelayMillis` and stop at 4000, so the default sequence is 500, 1000, 2000, 4000 and then 4000 again. A first delay of 10000 is also cut to 4000, and because the value is capped at every doubling, a large one cannot overflow.

`create` must pass both settings on, because `invoke` runs the copy that `create` returns; otherwise a caller's choice would be lost without any error. The counter is different: `retryCount` is mutable state like `label`, so it starts at 0 in every new instance and is not passed on. The class comment and the header comment also need updating, since both currently describe a single failure as leading directly to the fallback.

Tests should pin down that a limit of 0 makes one API call and restores the fallback, and that a limit of 2 with one `IOException` ends with the fresh suggestions and no failure log. They should also cover three failures in a row, a non-I/O exception, an `IOException` from the loaded callback, a query replaced during the retry wait, and cancellation during that wait. A zero delay deserves its own case, because it takes the direct call instead of a resume.

@@ -1,23 +1,29 @@
 /*
  * Runs one debounced search-suggestion fetch as a hand-written suspend state machine, with label
  * recording where to resume: 0 waits out the debounce, 1 calls the API on the IO dispatcher, 2
- * holds its response, and 3 has finished the loaded callback. After each wait it calls
- * isActiveRequest, so a superseded query ends quietly. On success it stores the suggestions and a
- * SuggestionsResult on searchRepo and swaps a new SuggestionsState into uiState with a
- * compare-and-set loop. On any failure other than cancellation it restores the fallback values the
- * same way.
+ * holds its response, 3 has finished the loaded callback, and 4 calls the API again after a retry
+ * delay. After each wait it calls isActiveRequest, so a superseded query ends quietly. On success
+ * it stores the suggestions and a SuggestionsResult on searchRepo and swaps a new SuggestionsState
+ * into uiState with a compare-and-set loop. An I/O failure of the API call is retried up to
+ * retryLimit times. On any other failure except cancellation, or once the retries are used up, it
+ * restores the fallback values the same way.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import fenbenor.me.framework.ApiClient
 
 /**
  * The three fallback fields are written back to searchRepo and the UI state only when the request
- * fails.
+ * fails and no retry is left for it.
+ *
+ * retryLimit is the number of extra API calls allowed after an I/O failure; with the default of 0
+ * the first failure is final. retryDelayMillis is the wait before the first retry. The wait doubles
+ * for each further retry and never exceeds MAX_RETRY_DELAY_MILLIS.
  */
-class SuggestionsFetchCoroutine(
+class SuggestionsFetchCoroutine @JvmOverloads constructor(
     @JvmField val searchRepo: SearchSuggestionsModel,
     @JvmField val query: SearchQuery,
     @JvmField val queryText: String,
@@ -28,12 +34,43 @@
     @JvmField val fallbackTimestamp: Long,
     @JvmField val fallbackResult: SuggestionsResult,
     completion: SuspendContinuation,
+    @JvmField val retryLimit: Int = 0,
+    @JvmField val retryDelayMillis: Long = 500L,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * This is the resume point: each suspension sets it before returning COROUTINE_SUSPENDED.
      */
     @JvmField
     var label = 0
+
+    /**
+     * Counts the retries already started by this instance.
+     */
+    private var retryCount = 0
+
+    /**
+     * Only the API call itself is retried. At label 3 the suggestions have already arrived, so a
+     * failure of the loaded callback is no reason to fetch them again.
+     */
+    private fun canRetry(exception: Throwable): Boolean {
+        return label == 2 && exception is IOException && retryCount < retryLimit
+    }
+
+    /**
+     * Doubles the first delay once for each retry already started. Capping at every step keeps a
+     * large delay from overflowing.
+     */
+    private fun nextRetryDelay(): Long {
+        var delayMillis = minOf(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)
+        repeat(retryCount) {
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 4000L
+    }
 
     /**
      * Builds a fresh instance with the same captured values, so each invocation starts with label
@@ -51,6 +88,8 @@
             fallbackTimestamp,
             fallbackResult,
             completion,
+            retryLimit,
+            retryDelayMillis,
         )
     }
 
@@ -63,14 +102,15 @@
         val suggest = searchRepo.uiState
         val coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED
         val step = label
-        // Any label outside 0 to 3 means the machine was resumed without being started.
-        if (step != 0 && step != 1 && step != 2 && step != 3) {
+        // Any label outside 0 to 4 means the machine was resumed without being started.
+        if (step != 0 && step != 1 && step != 2 && step != 3 && step != 4) {
             Failures.instance.abort("call to 'resume' before 'invoke' with coroutine")
             return null
         }
         if (step == 0) {
             ResultChecks.throwOnFailure(arg0)
         }
+        var retryable = false
         try {
             var response: Any? = arg0
             if (step == 0) {
@@ -89,7 +129,8 @@
                 return Unit
             }
             if (step != 2) {
-                // A newer query may have replaced this one during the debounce delay.
+                // A newer query may have replaced this one during the debounce delay or the delay
+                // before a retry.
                 if (!searchRepo.isActiveRequest(requestTimestamp, query, queryText)) {
                     return Unit
                 }
@@ -141,12 +182,24 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Throwable) {
-            // Falls back to the previous suggestions below.
-        }
-        // A failed request that has since been superseded must not overwrite the newer query's
-        // state.
+            // Tries again or falls back to the previous suggestions below.
+            retryable = canRetry(exception)
+        }
+        // A failed request that has since been superseded must neither be retried nor overwrite the
+        // newer query's state.
         if (!searchRepo.isActiveRequest(requestTimestamp, query, queryText)) {
             return Unit
+        }
+        if (retryable) {
+            val retryDelay = nextRetryDelay()
+            retryCount++
+            label = 4
+            if (CoroutineUtils.delay(retryDelay, this) == coroutineSuspended) {
+                return coroutineSuspended
+            }
+            // The delay completed without suspending, so nothing will resume this instance and it
+            // has to enter step 4 itself.
+            return invokeSuspend(Unit)
         }
         SearchSuggestionsModel.logFailure("Search suggestion request failed")
         searchRepo.lastSuggestions = fallbackSuggestions
